The JSON helpers read and write single values in the API's formats, but nothing handles lists of ids or codes, which the API sends as JSON arrays. Every caller that gets such a list has to take the raw array and loop over it, skipping JSON nulls itself. Handing a `long[]` to the general put helper does not produce a JSON array of numbers either. Reading and writing id arrays and string arrays should work as simply as the scalar fields do. JSON nulls should be handled the same way everywhere, and a missing or non-array field should read as null.

The reading side of the class has one getter per scalar type. `getString`, `getInteger`, `getLong`, `getFloat`, `getBoolean` and `getDate` all go through the private `opt`, which turns `JSONObject.NULL` into null. For arrays there is only `getJsonArray`, which returns the raw `JSONArray` or null. A caller parsing a list such as `released_feeds` gets back an untyped array and has to walk it with `opt(i)`. It must then decide for itself what to do with `JSONObject.NULL` entries and with numbers that arrive as text. The scalar getters already take a position on both: numbers may be a `Number` or a string, and JSON null means absent. That policy is simply not there for arrays.

On the writing side, `put` is the single funnel every other put helper ends in. It maps null to `JSONObject.NULL`, a `JsonConvertible` to its JSON object and a `Date` to a formatted timestamp. Everything else goes to `JSONObject.put` unchanged. A `long[]` or `String[]` therefore falls into that last branch. On Android, `JSONObject.put(String, Object)` probably does not wrap arrays, so the array is stored as a plain object and written out as its `toString()`. Take `put(json, "pen_ids", new long[]{3, 7})`. Today that most likely serialises as a quoted string like `"[J@…"` rather than `[3,7]`. No caller can rightly depend on that output, so changing it is safe.

I want two typed readers next to `getJsonArray`: `getLongArray(key, json)` and `getStringArray(key, json)`. Both start from `getJsonArray`, so a missing key, a JSON null or a value that is not an array all give null, the same as the existing getter. Null means the field is absent. That fits the rest of the class, where the scalar getters return null for absent fields rather than a default.

For `getLongArray`, the entries follow the same rule as `getLong`. A `Number` gives its `longValue()`, and anything else is parsed from its text, which throws `NumberFormatException` on garbage just as `getLong` does via `Long.valueOf`. Null entries, whether `JSONObject.NULL` or a missing slot, are skipped. This mirrors `toPrimitiveLongs` in this same class, which unboxes ids and drops null entries. I reuse its shape: fill a full-length array, then trim with `Arrays.copyOf` only if something was skipped. A null id carries no meaning, and a `long[]` cannot hold one anyway.

For `getStringArray`, dropping nulls would change positions, and a string list may legitimately carry a null. So JSON null stays null at its index. Every other entry goes through `toString()`, the same way `getString` treats scalars. The result always has the array's length.

I could have added these readers as a `JSONArray` overload of the existing getters, or left the looping to callers with a shared snippet. A keyed getter matches the existing `getX(key, json)` signature style exactly. That lets parsing code read `getLongArray("pen_ids", json)` beside `getInteger("anterior_teats_left", json)` without a second calling convention.

For writing, the natural place is `put` itself, because `putValue`, `putSafe`, `putInteger` and `putObject` all delegate to it. I add two more branches to the existing conditional chain, after the `Date` branch. A `long[]` becomes a `JSONArray` of numbers. A `String[]` becomes a `JSONArray` of strings, with null entries written as `JSONObject.NULL` so they serialise as JSON null. Two private `toJsonArray` overloads build the arrays. `JSONArray.put(long)` and `JSONArray.put(Object)` do not throw, so the existing try/catch around `json.put` stays as the only error path. The null check in `put` comes first, so a null `long[]` still becomes JSON null. The `JsonConvertible` and `Date` branches keep their place and meaning. The javadoc on `put` has to say that arrays are now written as JSON arrays, or it becomes incomplete.

Next to `putInteger` and `putObject` I also add typed entry points, `putLongArray` and `putStringArray`. They just delegate to `put`, so call sites can say what they send and the compiler checks the element type. I keep the dispatch for `Object` values in `put` as well, because code that builds payloads from a generic map of values would otherwise still end up writing `[J@…`.

I deliberately do not touch `int[]`, `Long[]` or collections. `Long[]` already has `toPrimitiveLongs` for converting to `long[]`. Widening `put` to every array and collection type would quietly change how other objects that happen to reach the fallback branch are written, and the need is id and code lists. The stored database format and the date handling are unaffected. The class javadoc describes how dates travel to and from the API, so I add a sentence there saying that id lists travel as JSON arrays of numbers and naming the three methods that handle them.

Some worked examples for reading `{"pen_ids":[3,null,"7"]}`. Today `getJsonArray("pen_ids", json)` returns a three-element `JSONArray` holding `3`, `JSONObject.NULL` and `"7"`, and the caller is on its own. With the new reader, `getLongArray` gives `{3, 7}`. For `{"pen_ids":null}`, for a missing key and for `{"pen_ids":5}` it gives null. For `{"codes":["a",null]}`, `getStringArray` gives `{"a", null}`. For writing, `put(json, "pen_ids", new long[]{3, 7})` yields `{"pen_ids":[3,7]}`. `putStringArray(json, "codes", new String[]{"a", null})` yields `{"codes":["a",null]}`.

Edge cases a test should pin down: an empty JSON array reads as an empty `long[]` and an empty `String[]`, not null. An array made only of nulls reads as an empty `long[]`. A non-numeric string entry throws `NumberFormatException`, consistent with `getLong`. Round-tripping `put` and then `getLongArray` returns the same values in the same order. Existing behaviour must stay the same: null still writes JSON null, a `Date` still writes the timestamp pattern, and `JSONObject`, `JsonConvertible` and boxed numbers pass through as before. Existing callers such as the parser's `getJsonArray("released_feeds", …)`, `getBoolean` and `getDate` are untouched by any of this.

@@ -35,6 +35,9 @@
  * ({@code 2026-12-14T10:15:30.000+01:00}) and calendar dates as {@code yyyy-MM-dd}. In the database a date column
  * ({@code ColumnType.Date}) holds the millis of that calendar day at UTC midnight, a timestamp column the plain
  * millis.
+ * <p>
+ * Lists of ids travel as JSON arrays of numbers, lists of codes as JSON arrays of strings; {@link #getLongArray} and
+ * {@link #getStringArray} read them and {@link #put} writes a {@code long[]} or {@code String[]} as such an array.
  */
 public final class JsonHelpers {
 
@@ -455,14 +458,54 @@
         return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
+    /**
+     * The numbers of the array under key as ids; null when the key is missing, null or not an array. Null entries are
+     * skipped; text entries are parsed as getLong parses them.
+     */
+    public static long[] getLongArray(String key, JSONObject json) {
+        JSONArray array = getJsonArray(key, json);
+        if (array == null) {
+            return null;
+        }
+        long[] result = new long[array.length()];
+        int n = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result[n++] = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        return n == result.length ? result : Arrays.copyOf(result, n);
+    }
+
+    /** The entries of the array under key as text; null when the key is missing, null or not an array. JSON null stays null. */
+    public static String[] getStringArray(String key, JSONObject json) {
+        JSONArray array = getJsonArray(key, json);
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            result[i] = value == null || value == JSONObject.NULL ? null : value.toString();
+        }
+        return result;
+    }
+
     // ---------------------------------------------------------------- JSON writing
 
-    /** Puts value under key; a null value is written as JSON null, a Date as a timestamp (as putDateTime writes it). */
+    /**
+     * Puts value under key; a null value is written as JSON null, a Date as a timestamp (as putDateTime writes it), a
+     * long[] or String[] as a JSON array.
+     */
     public static void put(JSONObject json, String key, Object value) {
         try {
             // a JsonConvertible (RoomLayout ...) goes in as its JSON object
             json.put(key, value == null ? JSONObject.NULL : value instanceof app.json.JsonConvertible ? ((app.json.JsonConvertible) value).toJson()
-                    : value instanceof Date ? formatTimestamp((Date) value) : value);
+                    : value instanceof Date ? formatTimestamp((Date) value)
+                    : value instanceof long[] ? toJsonArray((long[]) value)
+                    : value instanceof String[] ? toJsonArray((String[]) value) : value);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Cannot put " + key, e);
         }
@@ -481,6 +524,16 @@
     }
 
     public static void putObject(JSONObject json, String key, JSONObject value) {
+        put(json, key, value);
+    }
+
+    /** A JSON array of numbers, or JSON null. */
+    public static void putLongArray(JSONObject json, String key, long[] value) {
+        put(json, key, value);
+    }
+
+    /** A JSON array of strings (null entries as JSON null), or JSON null. */
+    public static void putStringArray(JSONObject json, String key, String[] value) {
         put(json, key, value);
     }
 
@@ -504,6 +557,22 @@
     /** A calendar date ({@code yyyy-MM-dd}), or JSON null. */
     public static void putDate2(JSONObject json, String key, Date value) {
         put(json, key, value == null ? null : formatDate(value));
+    }
+
+    private static JSONArray toJsonArray(long[] values) {
+        JSONArray array = new JSONArray();
+        for (long value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
     }
 
     // ---------------------------------------------------------------- database values
